Swipe-back in BaseFragmentActivity is decided once, while the activity starts. Calling disableSwipeBack on a running screen changes nothing the user can feel, and a screen that switched swipe-back off has no way to switch it on again. Screens with horizontal paging, or with a step the user should not swipe away from, need to change this as they go. Let activities turn swipe-back off and on at any point in their life, with immediate effect, and ask whether it is currently on. Screens that decide during start-up must behave as they do today.

Swipe-back rests on one boolean, swipeBackEnabled, which starts as true. The only method that changes it, disableSwipeBack, sets it to false and does nothing else. Two lifecycle steps read it. After initViews, onCreate builds a SwipeBackActivityHelper and calls onActivityCreate on it if the flag is still true. Then onPostCreate calls the helper's own onPostCreate under the same condition.

Once those two moments have passed, the flag is inert. A screen that calls disableSwipeBack from a click handler or a page listener flips a field that neither step looks at again, and the library's layout keeps answering swipes. The method name promises something it only delivers during start-up, and no error tells the caller otherwise.

The other direction is missing altogether. A screen that calls disableSwipeBack in initArguments never gets a helper, and nothing in the class sets the flag back to true. Even if something did, there would be no helper to use and no later step to create one. So I need more than a setter: turning swipe-back on late has to do the work that onCreate and onPostCreate would have done.

The need is easy to picture. MultiSearchActivity extends this class and listens to a ViewPager. A horizontal pager and a horizontal swipe-to-close gesture compete for the same finger movement, so a sensible rule is to allow swipe-back on the first page only. That rule cannot be expressed when the choice is frozen at start-up.

I consider always building and attaching the helper and only switching its gesture. That would make the state trivial, but it would also touch the window of every screen that opts out in initArguments or initViews. Today those screens get no helper at all, and onActivityCreate probably alters the window background, so I do not want to impose it on them. Creation stays lazy: a screen that never wants swipe-back never pays for it.

The opposite idea, detaching the layout whenever swipe-back is turned off, is worse. The helper offers an attaching step, but I know of no matching step to undo it, and moving the window's views around by hand in the middle of a touch sequence is fragile. The library's SwipeBackLayout has setEnableGesture, which is meant for this. Once the layout is in place it stays there, and only its willingness to react changes.

That leads to one private method, syncSwipeBack, that compares the wish with what exists and fills the gap. If swipe-back is wanted and the views are ready but no helper exists, it creates one. If swipe-back is wanted and the window is ready but no layout is attached, it attaches one. If a layout is attached, it passes the flag to setEnableGesture. The two switches and the two lifecycle steps all call it, so the rules live in one place instead of being spread across four.

The method has to know how far the activity has come, which is why I add viewsReady and windowReady. The first is set where onCreate now builds the helper, after initViews, so an early call only records the wish. The second is set in onPostCreate after the super call, which is where attaching happens now. I keep the attached SwipeBackLayout in a field, and a null there means that nothing is attached yet, so no third boolean is needed.

Take a screen that starts normally and calls disableSwipeBack when its second page is selected. Under the present lines the flag goes from true to false, the layout attached in onPostCreate is not told, and a swipe still drags the screen away. Under the new lines swipeBackLayout is not null by then, so it receives setEnableGesture(false) at once. Going back to the first page and calling enableSwipeBack sends setEnableGesture(true), and no second helper or layout is created.

Now take a screen that calls disableSwipeBack in initViews and wants the gesture later. At present the flag is false when onCreate checks it, swipeBackHelper stays null, and that is final. With the change the start-up result is identical: no helper and no attachment. When enableSwipeBack runs after onPostCreate, both ready flags are true, so the helper is created, its onActivityCreate and onPostCreate run in the usual order, and the gesture is on.

The in-between case deserves care. A screen that calls disableSwipeBack in initData or initListeners already has a helper, because that was built just before, but onPostCreate currently skips the attachment. I keep exactly that: with the flag false, syncSwipeBack attaches nothing. The difference is that a later enableSwipeBack finds the existing helper and attaches it instead of building another. A subclass such as UserPageActivity, which has its own onCreate around the super call, falls under the same rule if it makes its choice there.

A late call can also come after the activity is gone, for instance from a network callback. Building a helper on a destroyed window makes no sense, so onDestroy clears both ready flags. From then on enableSwipeBack only records the wish, plus at most a harmless gesture switch on a layout that is already attached. The methods touch views, so they belong on the main thread, and the comment on enableSwipeBack says so. I also want to check by hand what the library does if the gesture is turned off while a drag is under way, since it may leave the screen where the finger left it.

I do not store the choice in the instance state. The reason for switching swipe-back off usually belongs to the subclass, such as the current page or a running step, and a recreated activity should derive it again from that. Restoring the boolean alone could leave a screen locked for a reason that no longer holds. The comment in findViewById needs correcting, because what decides whether the swipe-back layout is searched is the existence of the helper, and that can now begin after onCreate.

Tests should pin down the order of events more than the gesture itself. Disabling in initViews must leave the window without a swipe-back layout, and enabling afterwards must attach exactly one. Disabling in initData and enabling after start-up must also end with one attached layout. Several switches in a row on a running screen must leave the gesture matching the last call and isSwipeBackEnabled agreeing with it. Finally, enabling after onDestroy on a screen that never had a helper must create nothing.

@@ -4,6 +4,8 @@
  * initListeners in that order. It then sizes the a_begin view to the status-bar height. It has no
  * view injection or keyboard handling, and its a_b view gets a FragmentBackListener. onRestart
  * relaunches the activity when the app's locale object differs from the one read in onCreate.
+ * Swipe-back is on by default and can be switched off and on again at any time. The helper behind
+ * it is created and attached only once swipe-back is wanted and the activity has come far enough.
  */
 package com.garrarex.android.ui.extend;
 
@@ -26,6 +28,7 @@
 
 import java.util.Locale;
 
+import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
@@ -36,7 +39,17 @@
 
     private View headerView;
 
+    // What the activity asks for. syncSwipeBack brings the window in line with it.
     private boolean swipeBackEnabled = true;
+
+    // The layout wrapped around the window, null as long as none is attached.
+    private SwipeBackLayout swipeBackLayout;
+
+    // True from the end of initViews until onDestroy: the helper may be created.
+    private boolean viewsReady = false;
+
+    // True from onPostCreate until onDestroy: the swipe-back layout may be attached.
+    private boolean windowReady = false;
 
     public static AppContext getAppContext(){
         return AppContext.getInstance();
@@ -50,15 +63,37 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Turns swipe-back off. When called in initArguments or initViews, no swipe-back helper is
+     * created at all. When called on a running activity, swipes are ignored from now on.
+     */
     public final void disableSwipeBack(){
         this.swipeBackEnabled = false;
+        syncSwipeBack();
+    }
+
+    /**
+     * Turns swipe-back on again after disableSwipeBack. On a running activity this takes effect
+     * at once, even if swipe-back was off from the start. Call it on the main thread.
+     */
+    public final void enableSwipeBack(){
+        this.swipeBackEnabled = true;
+        syncSwipeBack();
+    }
+
+    /**
+     * Tells whether swipe-back is currently wanted, that is, which of enableSwipeBack and
+     * disableSwipeBack was called last. It is true if neither was called.
+     */
+    public final boolean isSwipeBackEnabled(){
+        return this.swipeBackEnabled;
     }
 
     @Override
     public View findViewById(int id) {
         View v = super.findViewById(id);
-        // Until onCreate creates the swipe-back helper, or whenever swipe-back is disabled, only
-        // the content view is searched.
+        // As long as no swipe-back helper exists, only the content view is searched. The helper
+        // is created in onCreate, or later by enableSwipeBack if swipe-back was off until then.
         if(null == v && swipeBackHelper != null){
             v = swipeBackHelper.findViewById(id);
         }
@@ -77,12 +112,10 @@
         initArguments();
         initViews();
 
-        // Checked after initViews, so disableSwipeBack must run in initArguments or initViews to
+        // Done after initViews, so disableSwipeBack must run in initArguments or initViews to
         // keep the helper from being created.
-        if(swipeBackEnabled){
-            swipeBackHelper = new SwipeBackActivityHelper(this);
-            swipeBackHelper.onActivityCreate();
-        }
+        viewsReady = true;
+        syncSwipeBack();
 
         initData();
         initListeners();
@@ -109,6 +142,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        // A late enableSwipeBack, from a callback for example, must not build on a dead window.
+        viewsReady = false;
+        windowReady = false;
     }
 
     @Override
@@ -121,11 +157,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The flag alone guards this call. Disabling swipe-back after onCreate has created the
-        // helper therefore skips the helper's onPostCreate.
-        if(this.swipeBackEnabled){
-            this.swipeBackHelper.onPostCreate();
-        }
+        // Attaches the swipe-back layout if swipe-back is on. If it was disabled after onCreate
+        // created the helper, the helper stays unattached until enableSwipeBack is called.
+        windowReady = true;
+        syncSwipeBack();
     }
 
     @Override
@@ -158,4 +193,31 @@
             view.setOnClickListener(new FragmentBackListener(this));
         }
     }
+
+    // Brings the window in line with swipeBackEnabled, as far as the lifecycle allows by now.
+    // Safe to call repeatedly: helper and layout are set up at most once per activity.
+    private void syncSwipeBack(){
+        if(swipeBackEnabled){
+            if(viewsReady && null == swipeBackHelper){
+                createSwipeBackHelper();
+            }
+            if(windowReady && null == swipeBackLayout){
+                attachSwipeBackLayout();
+            }
+        }
+        // Once attached, the layout stays around the window and only its gesture is switched.
+        if(null != swipeBackLayout){
+            swipeBackLayout.setEnableGesture(swipeBackEnabled);
+        }
+    }
+
+    private void createSwipeBackHelper(){
+        swipeBackHelper = new SwipeBackActivityHelper(this);
+        swipeBackHelper.onActivityCreate();
+    }
+
+    private void attachSwipeBackLayout(){
+        swipeBackHelper.onPostCreate();
+        swipeBackLayout = swipeBackHelper.getSwipeBackLayout();
+    }
 }
